Reading the TOTP challenge or the user ID fails with a ClassCastException when the JavaScript request holds it as a number, although both are often all digits. Whole numbers should arrive as their decimal text; other non-string values should still be rejected.

Both getChallenge and getUserId take whatever the JS function returns, map JS null to Java null, and push everything else through String.class.cast. JavaScript does not enforce the string type, and a challenge or user ID made only of digits can easily be held there as a number. The call into JS then succeeds, but the cast on the Java side throws, so the TOTP request is unusable even though the value is perfectly clear.

I want to convert at these two reads, because these are the values that are naturally numeric. Calling toString on any result would be shorter, but it would turn objects and booleans into meaningless text that then passes as a challenge or an ID. It would also be wrong for larger numbers: as far as I know V8 hands over an int as Integer and anything wider as Double, and Double's own text uses an exponent. So I accept Number, check that it is whole, and print it as a long.

With the challenge held as 123456, the present cast throws ClassCastException; afterwards the caller gets "123456". With a user ID of 4000000000, delivered as a Double, the cast throws as well, and a plain toString would give "4.0E9"; the new result is "4000000000". A string such as "012345" comes back unchanged in both cases.

Fractions, NaN, infinities and magnitudes above 9007199254740991 still reach the cast and fail as they do today, since beyond that limit JavaScript may already have rounded the digits. Leading zeros are a limit I cannot repair here: a number has lost them before Java sees it, so scripts that need them must keep using strings. A test should pin down an int, a whole number beyond the int range, a string with a leading zero, null, and a fraction or boolean that still throws, for both getters.

@@ -45,9 +45,9 @@
 		// V8Array; it is released as soon as the call returns.
 		jsRetVal = MarshallingUtils.executeRaisingJSFunction(underlyingObj, "getChallenge", (V8Array) jsPassableArgs);
 		((V8Array) jsPassableArgs).release();
-		// JS null maps to Java null; any other result is cast to String, so a non-string return
-		// fails here with ClassCastException.
-		return (MarshallingUtils.isJsNull(jsRetVal) ? null : String.class.cast(jsRetVal));
+		// JS null maps to Java null and a whole number to its decimal text; any other non-string
+		// return fails here with ClassCastException.
+		return (MarshallingUtils.isJsNull(jsRetVal) ? null : stringOrWholeNumber(jsRetVal));
 	}
 
 	/**
@@ -95,7 +95,20 @@
 		jsPassableArgs = new V8Array(runtime);
 		jsRetVal = MarshallingUtils.executeRaisingJSFunction(underlyingObj, "getUserId", (V8Array) jsPassableArgs);
 		((V8Array) jsPassableArgs).release();
-		return (MarshallingUtils.isJsNull(jsRetVal) ? null : String.class.cast(jsRetVal));
+		return (MarshallingUtils.isJsNull(jsRetVal) ? null : stringOrWholeNumber(jsRetVal));
+	}
+
+	/**
+	 * Converts a non-null JS value that is usually all digits to a String, accepting whole numbers.
+	 */
+	private static String stringOrWholeNumber(Object jsVal) {
+		if (jsVal instanceof Number) {
+			double number = ((Number) jsVal).doubleValue();
+			// Above 2^53 - 1 JS may already have rounded the digits, so such values are not accepted.
+			if (number == Math.rint(number) && Math.abs(number) <= 9007199254740991L)
+				return Long.toString((long) number);
+		}
+		return String.class.cast(jsVal);
 	}
 
 	/**
